Tapping or dragging close to either edge of the player's position bar gives fractions like 0.01 or 0.985, so the very start or end is hard to hit. Positions within a small margin of either end should snap to exactly 0 or 1.

The default branch of invoke turns a horizontal position into a fraction. It divides the value from d0.c_2.d by the high 32 bits of the source's F, clamps the result to [0, 1] with Q0.n_2.z, and stores it in state before calling revealControls. The clamp only helps when the pointer lands outside the bar. A touch a few units inside an edge still produces a fraction slightly above 0 or below 1. With a divisor of 600, a d of 6 gives 0.01 and a d of 591 gives 0.985. On a narrow bar, landing exactly on 0 or 600 is fiddly. This branch is reached for any kind outside 0 to 5, and the player's timeout task constructs the lambda with kind 6.

I want a fixed edge margin as a private static constant beside the fields, documented as belonging to the position-fraction default. After the existing clamp, a value below the margin becomes 0.0f and a value above one minus the margin becomes 1.0f. I considered folding the snap into the clamp call, but Q0.n_2.z is used here only as a plain clamp, and I prefer not to guess at other parameters it might take. A separate step after it is explicit and keeps the clamp as it is. A margin of 0.02 is small enough that ordinary seeking in the middle is untouched.

The value handed to setValue is still a Float, now boxed from the snapped float, so whatever reads state gets the same type as before. If the divisor is 0 and the division yields NaN, both comparisons are false and the NaN passes through as it does today. Infinity is already clamped to 1 before the snap. The call order of setValue and then revealControls stays the same, so the NullPointerException for a null target still comes after the state is set. The comment above the default branch needs a snapping example next to the existing ones.

For examples with a divisor of 600: d = 150 still gives 0.25, and d = 900 still clamps to 1. d = 6 gives 0.01 today and 0 afterwards. d = 591 gives 0.985 today and 1 afterwards. A test should pin both snaps and should check that a value just outside the margin, such as 0.03, is left unchanged.

@@ -57,6 +57,12 @@
     public final Object source;
     public final Object target;
     public final Object state;
+
+    /**
+     * Fractions within this distance of either end snap to exactly 0 or 1 in the position-fraction
+     * default, so a touch near the edge of the bar reaches the very start or end.
+     */
+    private static final float EDGE_SNAP = 0.02f;
 
     public PlayerLambda(Object source, Object target, Object state, int kind) {
         this.kind = kind;
@@ -164,11 +170,19 @@
                 return Unit.INSTANCE;
             }
             // The divisor is the high 32 bits of F; with d returning 150 and a divisor of 600 the
-            // fraction is 0.25, while 900 over 600 clamps to 1.
+            // fraction is 0.25, while 900 over 600 clamps to 1. A d of 6 gives 0.01, which snaps to
+            // 0, and 591 gives 0.985, which snaps to 1.
             default: {
                 // Horizontal position as a fraction of the width, clamped to [0, 1].
                 Float fraction = Q0.n_2.z(d0.c_2.d(((d0.c_2) arg).a) / (int) (((p0.C_2) source).F >> 32), 0.0f, 1.0f);
-                ((b0_2) state).setValue(fraction);
+                // Snap positions within EDGE_SNAP of either end to the end itself.
+                float snapped = fraction;
+                if (snapped < EDGE_SNAP) {
+                    snapped = 0.0f;
+                } else if (snapped > 1.0f - EDGE_SNAP) {
+                    snapped = 1.0f;
+                }
+                ((b0_2) state).setValue(snapped);
                 PlayerControls playerControls = (PlayerControls) target;
                 // Throws NullPointerException when target is null, before revealControls is
                 // reached.
